When the server sends an explicit JSON null for a text field such as title, description or imageURL, fromJSONObject still builds a message and stores the literal word "null" as its text or URL. Such an object does not conform and should give null, just as a missing or mistyped field does.

fromJSONObject reads its six text fields with JSONObject.getString. On Android, org.json does not treat an explicit JSON null as a type mismatch for getString. It converts JSONObject.NULL to the four-letter string "null" and returns it. The comment above the reads promises that a missing key or a value of the wrong type makes the method return null. For null values that promise does not hold. Take a payload with "imageURL": null. Today it produces a Message whose imageURL is "null", and MessagesAdapter would treat that as a URL to load. With "title": null the user sees the word null as the heading. With "status": null the status is "null". That matches none of the STATE_* codes, so the message never counts as sent or deleted. The long fields are not affected, because getLong already throws on JSONObject.NULL.

I want an explicit null to fail the same way a missing key does, so the object comes back as null and the existing error log runs. One small private helper does this. It throws a JSONException when the key is present but null, and otherwise delegates to getString. I check has(name) before isNull(name) because isNull is also true for an absent key. That check leaves missing keys to getString, so they keep today's exception and log text. I considered mapping null to an empty string for the optional-looking URL and description fields. That would be a guess about which fields are optional. Rejecting the whole object is what the method's own documentation promises for input that does not conform.

Callers already handle a null return. MessagesGetterTask checks m != null before using the result, so nothing else has to change. The one visible difference is that payloads with null text fields are now dropped instead of stored with "null" text. I also reword the comment so it mentions null values alongside missing and mistyped keys.

A test should cover three cases. The first passes a complete object and checks that a Message is returned. The second sets each text key to JSONObject.NULL in turn and expects null. The third removes a key and expects null, as before.

@@ -90,19 +90,19 @@
      * @return
      */
     public static Message fromJSONObject(JSONObject jObject) {
-        // Stays null if any of the nine keys is missing or has the wrong type, because the first
-        // failing get throws before the constructor runs; a partly filled message is never built.
+        // Stays null if any of the nine keys is missing, is null or has the wrong type, because the
+        // first failing get throws before the constructor runs; a partly filled message is never built.
         Message mensaje = null;
         try {
-            String title = jObject.getString(TITLE);
+            String title = getNonNullString(jObject, TITLE);
             long idNotificationToken = jObject.getLong(ID_NOTIFICATION_TOKEN);
-            String status = jObject.getString(STATUS);
-            String notificationType = jObject.getString(NOTIFICATION_TYPE);
+            String status = getNonNullString(jObject, STATUS);
+            String notificationType = getNonNullString(jObject, NOTIFICATION_TYPE);
             long createdAt = jObject.getLong(CREATED_AT);
             long lastUpdate = jObject.getLong(LAST_UPDATE);
-            String description = jObject.getString(DESCRIPTION);
-            String imageURL = jObject.getString(IMAGE_URL);
-            String iconURL = jObject.getString(ICON_URL);
+            String description = getNonNullString(jObject, DESCRIPTION);
+            String imageURL = getNonNullString(jObject, IMAGE_URL);
+            String iconURL = getNonNullString(jObject, ICON_URL);
             mensaje = new Message(title, idNotificationToken, status, notificationType, createdAt, lastUpdate, description, imageURL, iconURL);
         } catch (JSONException e) {
             Ln.e(e, "Error creating the message from the json object.");
@@ -110,4 +110,20 @@
         return mensaje;
     }
 
+    /**
+     * Reads a text value, rejecting an explicit JSON null. JSONObject.getString would otherwise turn
+     * null into the string "null" and the message would carry it as real text.
+     *
+     * @param jObject
+     * @param name
+     * @return
+     * @throws JSONException
+     */
+    private static String getNonNullString(JSONObject jObject, String name) throws JSONException {
+        if (jObject.has(name) && jObject.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null.");
+        }
+        return jObject.getString(name);
+    }
+
 }
